When binding the upload screen fails, the errors say too little. A root that is not a LinearLayout fails with only the runtime's generic cast error. A missing child names the id but not which layout was expected or what root was actually passed to bind. Both failures should name the expected upload layout and the class of the root received, so a wrong root can be told apart from a stale layout.

bind has two failure paths. The first is the cast that produces rootLayout. If rootView is not a LinearLayout, that bare cast throws a ClassCastException carrying only the platform's generic cast message. It says nothing about which binding was involved. Because bind can also be called on a root inflated elsewhere, that message is the only clue a developer gets. The second path runs after the labelled missingId block. It resolves the failed id with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. It names the view but not the layout this binding expects, and not what kind of root it was searching. A missing roate_btn looks the same whether the wrong layout was inflated or the right layout lost a view.

I want both messages to carry the same context: the full resource name of the layout this binding is built for, and the class of the root it was handed. A small private static helper in the class builds that suffix once, so the two throws cannot drift apart. The helper gets the layout name through getResourceName on R.layout.fragment_upload. That is the same call bind already uses for ids, and it always resolves because the layout belongs to the app. The root class comes from getClass().getName(). I considered logging through android.util.Log as well. But the exception message already travels wherever the crash is reported, and a log line would duplicate it.

For the cast, I keep the exception type and the position of the check. An explicit instanceof test before the cast throws ClassCastException with the new message. The existing order stays: the check runs after the first nine lookups and before pointViewADT, as the comment there says. Only its text needs to mention the message. The later cast of rootView in the constructor call is then always safe. For the missing-id path, I keep the "Missing required view with ID: " prefix and the id name exactly, and append the suffix. Anything matching the start of the message still matches.

Take a FrameLayout root whose first nine children are present. Today bind fails with the runtime's cast message. With the new check, the message reads "Root view must be a LinearLayout (expected layout <package>:layout/fragment_upload, root android.widget.FrameLayout)". Now take the correct LinearLayout root that lacks only roate_btn. Today the message ends with id/roate_btn. With the change it ends with id/roate_btn followed by the expected layout and "root android.widget.LinearLayout".

On the success path nothing changes: the same lookups run in the same order and the same instance comes back. The fragment's inflate call with attachToParent false behaves as before. A test should pin the message prefix and the id name in the missing-view case, check that the appended root class is correct, and check that a non-LinearLayout root still raises ClassCastException.

@@ -248,9 +248,14 @@
         break missingId;
       }
 
-      // The root is already in hand, so it is cast rather than searched for. A root that is not a
-      // LinearLayout throws ClassCastException here, after the first nine lookups have passed and
-      // before pointViewADT is checked.
+      // The root is already in hand, so it is checked and cast rather than searched for. A root
+      // that is not a LinearLayout throws ClassCastException here, after the first nine lookups
+      // have passed and before pointViewADT is checked; the message names the expected layout and
+      // the class of the root that was passed in.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view must be a LinearLayout".concat(describeRoot(rootView)));
+      }
       LinearLayout rootLayout = (LinearLayout) rootView;
 
       id = R.id.pointViewADT;
@@ -351,7 +356,18 @@
     // the view instead of an int.
     String missingId = rootView.getResources().getResourceName(id);
     // The exception is unchecked, so a layout that lacks a view surfaces at the bind or inflate
-    // call without a throws clause.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // call without a throws clause. The suffix tells a wrong root apart from a stale layout.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeRoot(rootView)));
+  }
+
+  /**
+   * Names the layout this binding expects and the class of the root it was given, for the
+   * messages of the exceptions thrown by bind.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String layout = rootView.getResources().getResourceName(R.layout.fragment_upload);
+    return " (expected layout " + layout + ", root " + rootView.getClass().getName() + ")";
   }
 }
